The makeup list adapter does more work than it needs to every time a row is bound. Each bind looks up the same four child views again, parses a hex colour string for the title, and converts the first row's 8dp margin to pixels. Binding happens constantly while the list scrolls and whenever the selection changes and the list refreshes. Binding should do only the work that depends on the row's data: its title, image, selection colour and marks. The rest should be done once. What users see must stay exactly the same: the same colours, margin, images and marks.

The adapter's convert method is the bind step for every row of the makeup and filter lists. It starts by calling helper.getView four times, for the image, the selection frame, the tick and the title. It then sets the title, loads either the bundled original image or the cover, and picks a title colour through Color.parseColor("#333333") or Color.parseColor("#666666") depending on bean.data.isSelected(). For position 0 it also calls QfqDensityUtil.dip2px with 8.0F to compute the left margin. None of the view lookups, colour values or margin size depends on the row's data. They are the same on every call for a given inflated view or a given adapter. Yet they are redone on each bind, and binds happen on every scroll step and every refresh after a selection change.

Colour parsing is the clearest waste. Color.parseColor walks the string and converts hex digits every time. The two results are fixed, so I will hold them in two static final ints, parsed once when the class loads, and pass those to setTextColor. A selected row still gets the int for #333333 and an unselected row the int for #666666, so the colours on screen are identical.

The margin conversion depends only on screen density. Today it uses helper.itemView.getContext(). The adapter is built with the activity as its context, and an activity and the views it inflates share the same display metrics, so converting 8.0F once in the constructor with the passed context gives the same pixel value. I will store it in a final field and assign it to layoutParams.leftMargin in the position 0 branch. The comment saying position 0 gets an 8dp left margin stays true.

For the view lookups, the usual RecyclerView answer is a holder that finds its children once when it is created. BaseViewHolder.getView probably caches in some way, but it still does a keyed lookup and a cast on each call. A small nested subclass of BaseViewHolder with four final fields, filled with findViewById in its constructor, removes that entirely. createDefaultViewHolder returns this subclass. Because it is still a BaseViewHolder, the adapter's generic type, the SuperBaseAdapter contract and the callers that construct the adapter with a context and a null list are all unaffected.

There is one edge case I want to guard. SuperBaseAdapter probably creates data-row holders only through createDefaultViewHolder, but I have not confirmed that. So convert checks with instanceof. If the holder is not the new subclass, it wraps helper.itemView in a fresh one, which does the same lookups the old code did. That path costs slightly more than today, since it builds a new holder on each bind, but it cannot throw a ClassCastException. The rest of convert keeps the same local names, img, ivSelected, ivYes and tvTitle, so the title, image and visibility logic below reads exactly as before.

I am leaving other ideas alone on purpose. Skipping the image load when the cover has not changed would need a tag on the ImageView, and an image library working on that view may own its tag. Reusing one holder type for payload-based partial binds would depend on how the base adapter dispatches binds, which I would have to check first. The rule that the title is written only when content is non-empty is behaviour, not cost, so it stays.

Here is a typical refresh after a tap, with ten rows where row 3 is selected. Today that is ten Color.parseColor calls, forty getView lookups and one dip2px call for row 0, plus the same again on each scroll-driven rebind. Afterwards the refresh does no colour parsing and no lookups, and it assigns the precomputed margin for row 0. Row 3 still gets the #333333 colour and visible frame and tick. Row 0, even when selected, still hides both marks. The others still get #666666 with both marks hidden.

A test should confirm that createDefaultViewHolder returns a holder whose four fields are the views with ids image, iv_selected, iv_yes and tv_title. It should bind position 0 and another position in both selected and unselected states and check the text colours, the visibilities and the left margin on position 0. It should also bind through a plain BaseViewHolder to exercise the fallback.

@@ -27,22 +27,33 @@
  * selected state comes from bean.data.isSelected.
  */
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    /** Title colours, parsed once instead of on every bind. */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** Left margin of the first item in pixels, converted once per adapter. */
+    private final int firstItemLeftMargin;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
+        firstItemLeftMargin = QfqDensityUtil.dip2px(context, 8.0F);
     }
 
     @Override
     public BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_make_up, parent, false);
-        return new BaseViewHolder(view);
+        return new MakeUpViewHolder(view);
     }
 
     @Override
     public void convert(BaseViewHolder helper, int position) {
-        ImageView img = (ImageView) helper.getView(R.id.image);
-        ImageView ivSelected = (ImageView) helper.getView(R.id.iv_selected);
-        ImageView ivYes = (ImageView) helper.getView(R.id.iv_yes);
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        MakeUpViewHolder holder = helper instanceof MakeUpViewHolder
+                ? (MakeUpViewHolder) helper
+                : new MakeUpViewHolder(helper.itemView);
+        ImageView img = holder.image;
+        ImageView ivSelected = holder.ivSelected;
+        ImageView ivYes = holder.ivYes;
+        TextView tvTitle = holder.tvTitle;
 
         ImageBean<CoverBean> bean = data.get(position);
         // The title is set only when content is non-empty; otherwise the TextView is left
@@ -55,7 +66,7 @@
             // Position 0 gets an 8dp left margin and the built-in original image; other positions
             // load their cover URL with an 8 corner radius.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 8.0F);
+            layoutParams.leftMargin = firstItemLeftMargin;
             QfqImageUtil.load(img, R.mipmap.ic_original);
         } else {
             QfqImageUtil.load(img, bean.data.cover, 0, 0, 8);
@@ -64,7 +75,7 @@
         // A selected row gets darker #333333 text. Its selection frame and tick are shown only
         // when it is not position 0.
         if (bean.data.isSelected()) {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvTitle.setTextColor(TITLE_COLOR_SELECTED);
             if (position == 0) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
@@ -74,9 +85,28 @@
             }
         } else {
             // Unselected rows use lighter #666666 text with both marks hidden.
-            tvTitle.setTextColor(Color.parseColor("#666666"));
+            tvTitle.setTextColor(TITLE_COLOR_NORMAL);
             ivSelected.setVisibility(View.GONE);
             ivYes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the four child views of a makeup item so they are looked up once per inflated view
+     * rather than on every bind.
+     */
+    static class MakeUpViewHolder extends BaseViewHolder {
+        final ImageView image;
+        final ImageView ivSelected;
+        final ImageView ivYes;
+        final TextView tvTitle;
+
+        MakeUpViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.image);
+            ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
+            ivYes = (ImageView) view.findViewById(R.id.iv_yes);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        }
+    }
 }
